The welcome guide's navigation has three rough edges. The first page's animation never plays when the guide opens, because it only plays when a page gets selected. Pressing Back on any page leaves the guide entirely instead of going back a page. Leaving can also fire twice, from the start button and from a drag on the last page, which opens two login or home screens.

The guide should animate every page it shows, including the first. Back should step back through the pages and leave only from the first. The next screen should open once.

The activity builds four guide fragments, puts them in a CommonFragmentPagerAdapter and hands that to the ViewPager. It registers a page change listener whose onPageSelected casts the selected fragment to IAnimation and calls startAnimation. Its onPageScrollStateChanged watches for a drag that settles back on the last page and calls nextActivity. The fourth fragment's start button also calls nextActivity. That method starts either LoginActivity or HomeActivity, depending on whether the member id is empty, and then calls finish.

The first problem is in how the animation is triggered. ViewPager calls onPageSelected when the current item changes, not for the item it opens on. When the guide appears on index 0, nobody calls startAnimation on fragment1. The first page, the one every user sees, is the only one whose animation never plays unless the user swipes away and comes back. The class comment says "Whenever a page is selected", which is accurate, but that is exactly the gap.

To fix it I want one place that knows how to animate a page, and two callers: the listener and a one-off call once the pager is showing. I move the cast and the startAnimation call into a private helper, startPageAnimation(int position), and onPageSelected just forwards its position. For the opening page I post a Runnable to the viewPager after the listener is set up. It calls the helper with viewPager.getCurrentItem(). Calling the helper directly in bindViews would be too early. The adapter probably only instantiates and attaches fragments when the pager populates during its first measure and layout, so at bind time fragment1 probably has no view to animate. A posted runnable runs after the pager has laid out, which is the earliest point the first fragment's view should exist.

Because the helper may now run at a time I don't fully control, it checks two things before casting. The position must lie within fragments, and the fragment must be added and have a view. The bounds check is cheap and matters because the helper is no longer fed only by ViewPager. The view check matters more. If the activity is recreated, the fragment manager probably restores the old fragments by tag and the pager reuses those. The fresh instances in our list would then never be attached, and calling startAnimation on one of them would probably touch views that are null. With the check, such a page simply doesn't animate instead of crashing. That case still has to be checked against how CommonFragmentPagerAdapter instantiates items, but the guard is correct either way. I keep the existing comment that every fragment must implement IAnimation, moved next to the cast in the helper.

The second problem is Back. The activity doesn't override onBackPressed, so on any page Back finishes the guide and drops the user wherever the back stack leads. Both launchers of this screen, the start screen and the advertisement screen, open it with a plain startActivity. What is left behind depends on whether they finished themselves. Either way, a user on the third page who wants another look at the second page loses the whole guide, and the version code has already been written in bindViews, so the guide probably won't come back on its own. The natural behaviour for a pager is for Back to go one page back. So onBackPressed reads getCurrentItem(). If it is above 0 it calls setCurrentItem(current - 1, true) and returns; on index 0 it falls through to super.onBackPressed(), which keeps today's exit behaviour for the first page.

For example, on index 2 Back today finishes the guide. With the new code the pager moves to index 1, onPageSelected(1) fires, and fragment2's animation plays. On index 0 both the old and the new code finish the activity through the superclass.

I considered whether programmatic paging could accidentally trip the "drag on the last page" exit. It can't. setCurrentItem with smooth scrolling moves through SETTLING to IDLE without DRAGGING, and the exit condition requires the previous state to be SCROLL_STATE_DRAGGING. Back also only moves toward lower indices, so it never lands on the last page from a drag. The existing comment in onPageScrollStateChanged stays correct, so it is left alone.

The third problem is that nextActivity can run more than once. There are two independent triggers: the start button on the fourth page and the drag-then-idle sequence on the last page. A user on index 3 who nudges the page sideways and then taps the button, or simply taps the button twice quickly, calls nextActivity twice. Calling finish does not stop the second startActivity. Today that means two HomeActivity or two LoginActivity instances stacked on each other, and Back from the top one lands on its duplicate. I add a boolean field, leaving, which starts false. nextActivity returns immediately if it is set, and sets it before starting the next screen. The first call behaves exactly as before, same choice between login and home and same finish, and any later call does nothing.

I also make onBackPressed return early while leaving is set. Between the first nextActivity call and the activity actually going away there is a short window. A Back press there would otherwise step the pager or call super.onBackPressed on an activity that is already finishing. Ignoring it is the least surprising outcome, since the next screen is already on its way.

I don't reset leaving anywhere. The activity finishes as soon as it is set, so there is no path where the guide continues after leaving. A recreated instance starts with a fresh field anyway. I also don't save leaving in the instance state, for the same reason.

Other routes were possible. I could disable the start button after its first click, but that would only cover one of the two triggers, and the drag path would still double up with it. Guarding inside nextActivity covers every caller, including any future one. Another option for the first page would be to have each fragment start its own animation in onResume. That would change four other classes and would fire on every resume rather than on page display, so the activity-side fix is smaller and keeps the "animate when shown" rule in one place.

Nothing callers rely on changes. nextActivity stays public with the same signature, and its first call picks the same target as before. The version code is still written in bindViews, and the analytics calls in onPause and onResume are untouched. The class header comment and the nextActivity comment both describe behaviour that now changes, so I update them: the header to mention the first page's animation, Back stepping through pages, and the single exit; the method comment to say only the first call opens a screen.

A test should pin down four things. The first page's fragment receives startAnimation once the guide is laid out, without any swipe. Back on index 2 moves to index 1 and does not finish the activity. Back on index 0 finishes it. On the last page, a click on the start button followed by a drag-then-idle sequence starts exactly one activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, four-page guide in a ViewPager and records the app's version code in
- * preferences under "version_code". Whenever a page is selected, its fragment is told to start its
- * animation. The guide is left either by the start button on the fourth page or by dragging the
- * last page and letting it settle back. Both routes go through nextActivity, which opens the login
- * screen or the home screen depending on whether a member id is known.
+ * preferences under "version_code". Whenever a page is shown, including the first page when the
+ * guide opens, its fragment is told to start its animation. Back steps to the previous page and
+ * only leaves the guide from the first page. The guide is left either by the start button on the
+ * fourth page or by dragging the last page and letting it settle back. Both routes go through
+ * nextActivity, which opens the login screen or the home screen depending on whether a member id
+ * is known, and does so only once.
  */
 package com.fensalia.pregnant.view.common;
 
@@ -48,6 +50,12 @@
 	 * settle.
 	 */
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/**
+	 * Set once the guide starts leaving, so a second trigger (the start button and a drag on the
+	 * last page, or two quick taps) does not open the next screen twice.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +100,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Every fragment in the list must implement IAnimation, or this cast fails when
-				// its page is selected.
-				IAnimation anim = (IAnimation) fragments.get(position);
-				anim.startAnimation();
+				startPageAnimation(position);
 				
 			}
 			
@@ -120,6 +125,17 @@
 			}
 		});
 		
+		// onPageSelected is not called for the page the pager opens on, so that page's animation
+		// is started here instead. Posting waits until the pager has laid out and attached its
+		// first fragments.
+		viewPager.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				startPageAnimation(viewPager.getCurrentItem());
+			}
+		});
+		
 		fragment4.setOnStartButtonClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,9 +147,14 @@
 	
 	/**
 	 * An empty member id sends the user to login; otherwise to home. Calling finish means Back
-	 * will not return to the guide.
+	 * will not return to the guide. Only the first call opens a screen: the start button and a
+	 * drag on the last page can both fire, and any later call is ignored.
 	 */
 	public void nextActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		if(JavaKit.isStringEmpty(bomaApplication.getUserAgent().getMemberId())){
 			startActivity(new Intent(EducationGuidActivity.this, LoginActivity.class));
 		}else{
@@ -142,6 +163,41 @@
 		finish();
 	}
 	
+	/**
+	 * Starts the animation of the fragment on the given page. A fragment that has no view yet, for
+	 * instance one that is not attached to the pager, has nothing to animate and is skipped.
+	 */
+	private void startPageAnimation(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		Fragment fragment = fragments.get(position);
+		if (!fragment.isAdded() || fragment.getView() == null) {
+			return;
+		}
+		// Every fragment in the list must implement IAnimation, or this cast fails when
+		// its page is shown.
+		IAnimation anim = (IAnimation) fragment;
+		anim.startAnimation();
+	}
+	
+	/**
+	 * Back steps through the guide page by page. Only on the first page does it leave the guide
+	 * the usual way; while the next screen is already being opened it does nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaving) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
